The fc_cambio value on a line item comes back as a bare Object, so any screen that wants to show the change date has to check its runtime type itself. Numeric dates are especially awkward: Gson stores them as Double, so a value such as 20160315 prints as "2.0160315E7" if it is turned into text naively. The item should offer a ready plain-text form of fc_cambio. Strings should come back unchanged, whole numbers as plain digits, and shapes that are not a date should come back as no value. The raw getter and the stored data must stay as they are.

Today fcCambio is declared as Object. The field comment says what that means after Gson parses a record. A JSON string stays a String, any number becomes a Double, an object becomes a map, an array becomes a list, and JSON null leaves the field null. getFcCambio hands that value back untouched. Its inline comment tells callers to test the runtime type before casting. Every place that wants to show the date therefore needs its own instanceof ladder. Nothing in the class helps with the one case that trips people up, a numeric date.

That case is easy to get wrong. Say the server sends "fc_cambio": 20160315. Gson stores Double 2.0160315E7. A caller that writes String.valueOf(item.getFcCambio()) shows "2.0160315E7", which no user recognises as a date. The list screen already fills its rows from the item with setText on getters. A change date is the next natural thing to show there, so the conversion belongs next to the field rather than in each adapter.

I am adding a read-only method, getFcCambioText, that works on the stored value. If fcCambio is a String, it returns that string as is. I do not trim it or reformat it, because the class does no conversion on strings anywhere else. If fcCambio is a Number, it takes doubleValue(). A whole value smaller in magnitude than 1e15 comes back as Long.toString of the value, so 20160315.0 gives "20160315". Any other number falls back to String.valueOf of the double, so 3.5 still gives "3.5". Every other shape returns null, and that includes null itself, a map, a list, or some other object put in through the setter. Maps and lists are not dates, and guessing a text for them would hide bad data.

I considered changing the field type to String. Gson would then coerce numbers to their string form, but that changes what getFcCambio returns and what setFcCambio accepts. Both are public, so other code may rely on them. It would also change what serialisation writes for numeric values, and a server may depend on that. Overloading the getter with typed variants would also be more surface than the display need calls for. A single extra accessor keeps the stored value, the JSON shape and the existing getter exactly as they are.

The 1e15 bound is there on purpose. Below it, every whole double is exact and fits in a long, so the cast to long loses nothing. Above it, or for infinity, the comparison with Math.rint still holds, but printing digits would suggest a precision that is not there. The method falls back to String.valueOf, which gives "Infinity" or exponent notation. NaN fails the rint comparison and comes back as "NaN". Negative zero passes the check and prints as "0". A Long or Integer put in through setFcCambio goes through doubleValue as well and prints the same way, as long as it is under the bound.

Because the class now does one conversion, three comments need fixing. The header says the getters and setters only read and replace fields, with no checks or conversion. It needs to mention this one converting accessor. The fcCambio field comment should point to the text form for the string and number cases. The comment inside getFcCambio should say that the type test applies to callers who need the raw value. The setters, the other getters and the Gson bindings stay untouched. The existing calls that build items with setters and read the cd_ and tx_ fields keep working as before.

Two examples show the effect. For "fc_cambio": "2016-03-15", getFcCambio returns the String "2016-03-15" today and still does. The new text method returns "2016-03-15". For "fc_cambio": 20160315, getFcCambio still returns Double 2.0160315E7. The text method returns "20160315" instead of the "2.0160315E7" that naive printing gives.

A test should parse small JSON records and check the text method for each case: a string date, an integral number, a fractional number, a JSON null, a missing key, an object and an array. The last four should give null. It should also check that getFcCambio still returns the same Double for the numeric record, and a value at or above 1e15 to pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that Gson reads from and writes to JSON. Each private field is bound to a
  * snake_case key through @SerializedName, and the getters and setters only read and replace those
- * fields, with no checks or conversion. Gson fills the fields directly by reflection, so the
+ * fields, with no checks or conversion. The one exception is getFcCambioText, a read-only text
+ * view of fc_cambio that converts without changing the stored value. Gson fills the fields
+ * directly by reflection, so the
  * setters are not on the parse path. The nota package has a class with the same simple name, so
  * imports must name the right one.
  */
@@ -58,7 +60,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string stays a
      * String, any number becomes a Double, an object becomes a map, an array becomes a list, and
-     * JSON null leaves the field null.
+     * JSON null leaves the field null. getFcCambioText gives a plain text form for the string and
+     * number cases.
      */
     @SerializedName("fc_cambio")
     @Expose
@@ -268,8 +271,8 @@
      *     The fcCambio
      */
     public Object getFcCambio() {
-        // Callers must test the runtime type of the result before casting, because it follows
-        // whatever JSON shape arrived.
+        // Callers that need the raw value must test its runtime type before casting, because it
+        // follows whatever JSON shape arrived. getFcCambioText covers the plain display case.
         return fcCambio;
     }
 
@@ -282,4 +285,27 @@
         this.fcCambio = fcCambio;
     }
 
+    /**
+     * Gives fc_cambio as text without changing the stored value.
+     * 
+     * @return
+     *     The string itself when fc_cambio is a string; for a number, its digits without a
+     *     fractional part when the value is whole and smaller in magnitude than 1e15, otherwise
+     *     String.valueOf of its double value; null when fc_cambio is null, an object, an array
+     *     or any other type
+     */
+    public String getFcCambioText() {
+        if (fcCambio instanceof String) {
+            return (String) fcCambio;
+        }
+        if (fcCambio instanceof Number) {
+            double value = ((Number) fcCambio).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
